The post detail screen can show the wrong state when replies come back out of order. Requests run concurrently and every reply is handed to the view as it arrives. If a reader taps like and then unlike, or follows and then unfollows, the older reply can arrive last and leave the button showing the state the reader just undid. An older page of the detail can also land after a newer refresh. For these requests, only the reply to the newest request for the same target should reach the view. Comment posting and the deletes should keep reporting every reply.

Every public method in the presenter has the same shape. It builds a call through ApiService.getTrendDetailApi(), subscribes on the io scheduler, observes on the main thread, and passes the single result to one TrendDetailView callback, or any error to requestErrResult. The header comment states the consequence: nothing queues or orders requests, so two requests sent back to back may finish in either order. For most methods that does not matter. It does matter for the pairs that set and undo the same state, and for the detail fetch, which replaces what the screen shows.

Take a like on a post. The screen calls saveDynamicAgree(dynamicId, userId, "0") and, a moment later, cancelDynamicAgree with the same three values. Both requests are now in flight. Suppose the cancel reply arrives first and the save reply second. Today the view gets resultCancleZanCommentResult and then resultZanCommentResult, so it ends up showing "liked" although the reader's last action was to unlike. Collections behave the same way through saveDynamicCollection and cancelDynamicCollection, and so do follows through attentUser and cancleAttentUser. The comment on saveDynamicCollection even says the view sets its state from whichever callback fires, so the last callback to fire wins, whether or not it answers the last request.

findTrendDetail has the same weakness in another form. The screen passes page + "" and "8", so it pages through comments. If a refresh for page 1 is sent while a request for page 2 is still loading, the page-2 reply can arrive after the page-1 reply. The view would then merge or show comments that belong to the list it has just reset.

The rule I want is this: for each target, only the reply to the newest request may reach the view. For the detail fetch the target is the screen as a whole. For a toggle the target is the thing being toggled. A like and an unlike of the same post share a target, and so do a like and an unlike of the same comment. A like of a comment and a like of the post are different targets. Collections are keyed by post and reader, and follows by the followed user and the reader. The key for likes contains the type as well as agreeTypeId, because "0" and "1" refer to different kinds of ids.

To do this I give every request a sequence number when it is sent, and check it when the reply arrives. A single counter, toggleSeq, numbers all toggle requests. A map, latestToggleSeq, records the newest number for each key. startToggle(key) increments the counter, stores the number under the key, and returns it. isLatestToggle(key, seq) returns true only if the stored number equals seq, and removes the entry when it does. Removing the entry matters. Once the newest reply has been delivered, any older reply still in flight finds no entry and is dropped. If I kept the entry, the older reply would compare against the newest number and still fail, but the map would also keep one entry for every target ever touched. The detail fetch needs no map, only one int, detailSeq, compared with the value captured when the request was sent.

The code itself suggests two other ways to handle this. One is to keep the Disposable of the earlier request and dispose it when the opposite action is sent. Disposing only stops the reply from being observed. The server may already have applied the earlier request, and the subscription was also handed to addSubscription, whose bookkeeping I would rather not depend on. The other is to queue requests so that each one waits for the previous one. That slows every tap and changes how the screen feels, only to fix a display problem. Comparing sequence numbers costs two fields and a map, changes no request that is sent, and the only thing it changes is which replies are passed on.

The check applies to errors as well as results. If an older request fails after a newer one has been sent, its error describes an action the reader has already replaced. Showing that error, or letting the view roll back state because of it, would be the same mistake in another form. So the error Consumers run the same comparison, and the "" suffix is kept for errors that do pass.

I do not need any locking. The public methods are probably called from the activity on the main thread. Both Consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the counter, the map and detailSeq are read and written on that one thread. I say so in the comment on the fields so that nobody later calls these methods from a background thread without noticing.

Some things stay exactly as they are. saveDynamicComment, deleteDynamicComment and deleteDynamic do not toggle anything. Each of their replies is an answer the view needs, so they keep reporting every result, and the comment on deleteDynamicComment, "called once for each finished delete", stays true. The requests themselves, their arguments and argument order, and the callbacks each method uses are unchanged. The attentUser order of userId then selfId is also unchanged.

Here are the example values under the new lines. saveDynamicAgree("d1", "u1", "0") runs startToggle("agree:0:d1") and gets seq 1. cancelDynamicAgree("d1", "u1", "0") gets seq 2 and overwrites the entry. When the cancel reply arrives, isLatestToggle finds 2, removes the entry and delivers resultCancleZanCommentResult. When the save reply arrives, it finds no entry and returns early, so the view stays at "not liked". For the detail fetch, a page-2 request captures seq 1 and a refresh captures seq 2. A late page-2 reply sees detailSeq equal to 2 and is dropped, while the page-1 reply is delivered.

There are edge cases to consider. A lone request still delivers, because its entry is the newest, so a single tap behaves as it does today. A request that never completes, for example because its subscription is disposed when the screen closes, leaves its entry in the map until the next request for that key overwrites it. That is harmless. Ids that are null still produce usable keys such as "agree:0:null", and two nulls of the same kind share a key. A reply that arrives but reports failure in its body still counts as the newest reply, and the view reads its fields as it does now.

One limit should be stated plainly. Dropping the older reply tells the view about the reader's last request. It does not prove what state the server ended up in, because the server may also have processed the two requests in either order. The presenter cannot know more than that without another fetch, and showing the last intent is already better than showing whichever reply came last.

Three comments need to change. The header comment's sentence about ordering becomes a description of which requests pass on only their newest reply. The class comment no longer says every result reaches the view. The cancelDynamicCollection comment now says the callback also requires the request to be the newest for that post. A test should replace the schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks and drive the API with subjects. It should emit the save reply after the cancel reply and assert that only the cancel callback fires. It should check the same for errors, for two different keys completing in any order (both delivered), and for a stale detail page.

@@ -4,8 +4,11 @@
  * RxJava's io scheduler, switch to the Android main thread, then hand the result to one
  * TrendDetailView callback, or any error to requestErrResult. Each subscription goes to
  * BasePresenter's addSubscription, and results go through its baseview field, which must be set
- * when a reply arrives. Nothing here queues or orders requests, so two requests sent back to back
- * may finish in either order.
+ * when a reply arrives. Nothing here queues requests, so two requests sent back to back may finish
+ * in either order. To keep the screen from showing a state the reader has already undone, the
+ * detail request and the like, collection and follow requests pass on only the reply (or error)
+ * of the newest request for the same target; an older reply that arrives later is dropped.
+ * Comment posting and the deletes still report every reply.
  */
 package com.talbelix.student.module.community.trend.present;
 
@@ -19,22 +22,58 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter of the post detail screen: each method sends one TrendDetailApi request and hands its
- * result to the matching TrendDetailView callback, or its error to requestErrResult.
+ * result to the matching TrendDetailView callback, or its error to requestErrResult. The detail
+ * request and the toggle requests (like, collection, follow) deliver only the newest request's
+ * reply for the same target.
  */
 public class TrendDetailPresent extends BasePresenter<TrendDetailView> {
+
+    // Newest sequence number per toggled target. Keys name the action and the target, so a save
+    // and a cancel of the same target share a key. Read and written only on the main thread: the
+    // public methods are called from the screen and the replies arrive through observeOn.
+    private final Map<String, Integer> latestToggleSeq = new HashMap<String, Integer>();
+    private int toggleSeq;
+    // Sequence number of the newest detail request.
+    private int detailSeq;
+
+    // Numbers a new toggle request and records it as the newest one for its key.
+    private int startToggle(String key) {
+        toggleSeq++;
+        latestToggleSeq.put(key, toggleSeq);
+        return toggleSeq;
+    }
+
+    // True if seq is still the newest request for key; the entry is then cleared, so any older
+    // reply still in flight finds nothing and is dropped.
+    private boolean isLatestToggle(String key, int seq) {
+        Integer latest = latestToggleSeq.get(key);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        latestToggleSeq.remove(key);
+        return true;
+    }
 
     //动态详情（分页评论）
     public void findTrendDetail(String id, String userId, String page, String rows) {
         // page and rows are passed through as given, as Strings; they select which comment page
-        // comes back in the reply.
+        // comes back in the reply. Only the newest detail request reaches the view: a page that
+        // was still loading when another request was sent is stale and is dropped on arrival.
+        final int seq = ++detailSeq;
         addSubscription(ApiService.getTrendDetailApi().findTrendDetail(id, userId, page, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TrendDetailBean>() {
                     @Override
                     public void accept(TrendDetailBean bean) throws Exception {
+                        if (seq != detailSeq) {
+                            return;
+                        }
                         // This runs on the main thread because of observeOn above, so the view may
                         // update widgets directly.
                         baseview.resultTrendResult(bean);
@@ -44,6 +83,9 @@
                     // Without it, RxJava would route the error to its global handler.
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (seq != detailSeq) {
+                            return;
+                        }
                         // Adding "" turns a null message into the text "null", so the view always
                         // receives a String. For example, an exception with no message yields
                         // "null".
@@ -98,18 +140,27 @@
     //点赞动态/点赞评论（type 0 动态，1 评论）
     public void saveDynamicAgree(String agreeTypeId, String userId, String type) {
         // A post like and a comment like both end in resultZanCommentResult, so the view cannot
-        // tell them apart from the callback and has to remember which type it sent.
+        // tell them apart from the callback and has to remember which type it sent. The key
+        // matches cancelDynamicAgree's, so only the newer of a like and an unlike is reported.
+        final String key = "agree:" + type + ":" + agreeTypeId;
+        final int seq = startToggle(key);
         addSubscription(ApiService.getTrendDetailApi().saveDynamicAgree(agreeTypeId, userId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PublishResultBean>() {
                     @Override
                     public void accept(PublishResultBean bean) throws Exception {
+                        if (!isLatestToggle(key, seq)) {
+                            return;
+                        }
                         baseview.resultZanCommentResult(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (!isLatestToggle(key, seq)) {
+                            return;
+                        }
                         baseview.requestErrResult(e.getMessage() + "");
                     }
                 }));
@@ -118,18 +169,27 @@
     //取消点赞动态/点赞评论
     public void cancelDynamicAgree(String agreeTypeId, String userId, String type) {
         // Takes the same three arguments as saveDynamicAgree; its result goes to
-        // resultCancleZanCommentResult whatever the type.
+        // resultCancleZanCommentResult whatever the type, if it is still the newest request for
+        // that target.
+        final String key = "agree:" + type + ":" + agreeTypeId;
+        final int seq = startToggle(key);
         addSubscription(ApiService.getTrendDetailApi().cancelDynamicAgree(agreeTypeId, userId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PublishResultBean>() {
                     @Override
                     public void accept(PublishResultBean bean) throws Exception {
+                        if (!isLatestToggle(key, seq)) {
+                            return;
+                        }
                         baseview.resultCancleZanCommentResult(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (!isLatestToggle(key, seq)) {
+                            return;
+                        }
                         baseview.requestErrResult(e.getMessage() + "");
                     }
                 }));
@@ -138,18 +198,26 @@
     //收藏动态
     public void saveDynamicCollection(String dynamicId, String userId) {
         // Adding and removing a collection go to separate callbacks, so a view can set its state
-        // from whichever one fires.
+        // from whichever one fires; only the newer of the two requests for a post fires.
+        final String key = "collection:" + dynamicId + ":" + userId;
+        final int seq = startToggle(key);
         addSubscription(ApiService.getTrendDetailApi().saveDynamicCollection(dynamicId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PublishResultBean>() {
                     @Override
                     public void accept(PublishResultBean bean) throws Exception {
+                        if (!isLatestToggle(key, seq)) {
+                            return;
+                        }
                         baseview.resultSaveCollectionResult(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (!isLatestToggle(key, seq)) {
+                            return;
+                        }
                         baseview.requestErrResult(e.getMessage() + "");
                     }
                 }));
@@ -157,19 +225,28 @@
 
     //取消收藏动态
     public void cancelDynamicCollection(String dynamicId, String userId) {
+        final String key = "collection:" + dynamicId + ":" + userId;
+        final int seq = startToggle(key);
         addSubscription(ApiService.getTrendDetailApi().cancelDynamicCollection(dynamicId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PublishResultBean>() {
                     @Override
                     public void accept(PublishResultBean bean) throws Exception {
-                        // Fires only when the cancel request returns a reply, and the success of
-                        // the cancel is still in the reply body, which has to be read.
+                        if (!isLatestToggle(key, seq)) {
+                            return;
+                        }
+                        // Fires only when the cancel request returns a reply and is still the
+                        // newest collection request for this post, and the success of the cancel
+                        // is still in the reply body, which has to be read.
                         baseview.resultCancleCollectionResult(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (!isLatestToggle(key, seq)) {
+                            return;
+                        }
                         baseview.requestErrResult(e.getMessage() + "");
                     }
                 }));
@@ -178,18 +255,26 @@
     //关注用户（userId 被关注者，selfId 本人）
     public void attentUser(String userId, String selfId) {
         // Argument order matters: userId is the person to follow and selfId is the reader, and
-        // clickAttention receives them in that order.
+        // clickAttention receives them in that order. Shares its key with cancleAttentUser.
+        final String key = "attention:" + userId + ":" + selfId;
+        final int seq = startToggle(key);
         addSubscription(ApiService.getTrendDetailApi().clickAttention(userId, selfId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PublishResultBean>() {
                     @Override
                     public void accept(PublishResultBean bean) throws Exception {
+                        if (!isLatestToggle(key, seq)) {
+                            return;
+                        }
                         baseview.resultAttentionUserResult(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (!isLatestToggle(key, seq)) {
+                            return;
+                        }
                         baseview.requestErrResult(e.getMessage() + "");
                     }
                 }));
@@ -198,17 +283,25 @@
     //取消关注用户
     public void cancleAttentUser(String userId, String selfId) {
         // Same argument order as attentUser, sent to cancelAttention.
+        final String key = "attention:" + userId + ":" + selfId;
+        final int seq = startToggle(key);
         addSubscription(ApiService.getTrendDetailApi().cancelAttention(userId, selfId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PublishResultBean>() {
                     @Override
                     public void accept(PublishResultBean bean) throws Exception {
+                        if (!isLatestToggle(key, seq)) {
+                            return;
+                        }
                         baseview.resultCancleAttentionUserResult(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (!isLatestToggle(key, seq)) {
+                            return;
+                        }
                         baseview.requestErrResult(e.getMessage() + "");
                     }
                 }));
